The city table stores a latitude and longitude for every saved city, but nothing can read them back. The only ways out of the store are the list of names and the list of CityWeather objects, and neither carries coordinates. Callers that need a saved city's position, for example to ask for weather by location, should be able to get it by name. A city that is not saved should give a clear "not found" answer.

Today saveCity binds the latitude and longitude into the latitude and longitude columns of the city table, exactly as the caller passes them. No query ever selects those two columns. getCityNames reads only name. loadCities reads name, country_code and state_code and builds a CityWeather from them. The coordinates are written and then stranded. SetCityActivity passes real latitude and longitude values to saveCity, so there is data worth reading. The gap sits in this class: it owns the table, and no other code should have to open cities.db and write its own SQL to get at the coordinates.

I want a read method that takes a city name and returns the two stored values as a pair of strings, latitude first, or null when no row has that name. Strings match the TEXT columns and what saveCity accepts, so the values come back exactly as they were saved, with no parsing or rounding in the store. Callers decide whether to convert them.

Another option is to put the coordinates into the CityWeather objects that loadCities builds. That would need setters on CityWeather that this class does not call today, and it would mix saved data with the weather data that StorageUtil returns. A separate lookup by name is smaller and leaves loadCities and its results as they are.

The method follows the pattern of the other methods here: open a readable database, run one rawQuery, close the cursor and the database, return. The name is passed as a selection argument, the same way saveCity and deleteCity bind it. Names are UNIQUE, so the query returns at most one row, and moveToFirst is enough. The comparison is plain SQLite equality, so it is case-sensitive, and "london" does not find "London". This matches deleteCity, which matches names the same way. The tests and StartApp save cities with empty strings for both coordinates. For those, the lookup returns two empty strings, not null. Null is kept for "not saved", and callers must tell the two cases apart. I also update the summary comment at the top of the class so it mentions the new read.

For example, after saveCity("London", "51.5", "-0.12"), the store today offers no way to get "51.5" and "-0.12" back. With the new method, the lookup for "London" gives { "51.5", "-0.12" }. A lookup for "Paris", which was never saved, gives null, and so does a lookup for "London" after deleteCity("London"). A test should cover these cases: a saved city with real coordinates, a city saved with empty strings, an unknown name, and a deleted name. It should also check that a second saveCity for the same name with other coordinates leaves the first values, because INSERT OR IGNORE keeps the existing row.

@@ -3,6 +3,7 @@
  * the database, runs one statement and closes it again. saveCity skips a name that is already
  * there because the name column is UNIQUE and the insert uses INSERT OR IGNORE. loadCities pairs
  * each row with the weather StorageUtil has stored for it, or falls back to a bare CityWeather.
+ * getCoordinates reads back the latitude and longitude saved with a name.
  */
 package yong.desk.weather.db;
 
@@ -67,6 +68,24 @@
 		return names;
 	}
 
+	/**
+	 * The latitude and longitude saved with a city, in that order and as they were saved, or null
+	 * when no city of that name is saved. The name must match exactly, as in deleteCity.
+	 */
+	public String[] getCoordinates(String name) {
+		String[] coordinates = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT latitude, longitude FROM city WHERE name = ?",
+				new String[] { name });
+		// Names are UNIQUE, so there is at most one row.
+		if (cursor.moveToFirst()) {
+			coordinates = new String[] { cursor.getString(0), cursor.getString(1) };
+		}
+		cursor.close();
+		db.close();
+		return coordinates;
+	}
+
 	/** A CityWeather per saved city: its stored weather, or only its name and codes. */
 	public ArrayList loadCities() {
 		ArrayList cities = new ArrayList();
